InteractiveArea.All() is meant to make everything except the root layout interactive, but it lists each view by hand. If InteractiveView gains a value, All() silently leaves it out, and the default layouts built with All() stop making it interactive. It should always cover every value except RootLayout.

All() builds its area by calling twelve add methods one after another on a fresh Builder. Its comment says this covers twelve of the thirteen InteractiveView values and deliberately skips RootLayout. The intent is "everything but the root". The code, however, only says "these twelve". The two agree today, but nothing ties them together. The ad adapters and the native layout builder use All() as their default interactive area. Any view added to the enum later would be non-interactive in every default layout until someone also remembers to extend this chain. The compiler gives no hint of that gap.

I want All() to state its rule directly. It should take the complement of RootLayout over the whole enum. EnumSet.complementOf(EnumSet.of(InteractiveView.RootLayout)) does exactly that and follows the enum automatically. I still go through Builder() and build(), so the area is produced the same way as any other and gets its own copied HashSet. The outer class can reach the builder's private interactiveViews field, so no new public method is needed, and the builder's API stays untouched. I considered keeping the chain and adding a comment warning maintainers, but that leaves the same trap in place.

Callers see no difference today. With the current values, All().hasPrice() is true and All().hasRootLayout() is false, exactly as before, and hasRatingView() is still true. If a fourteenth value were added, the old chain would report it absent, while the new code would report it present. RootLayout stays excluded either way, so addRootLayout remains the only way to include it. The comment above All() no longer holds once the count is not hard-coded, so I reword it to describe the rule rather than a number. EnumSet needs a new import from java.util.

A test should check that All() has every has method true except hasRootLayout. Ideally it should also check that the size of the area's set equals the enum's size minus one, which pins the rule rather than today's list.

@@ -7,6 +7,7 @@
  */
 package com.we.sdk.core.api.ad.nativead.layout;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,25 +58,14 @@
     }
 
     /**
-     * Adds twelve of the thirteen InteractiveView values and leaves out RootLayout. So
-     * All().hasRootLayout() is false, and an area that includes the root must be built with
-     * addRootLayout.
+     * Adds every InteractiveView value except RootLayout, including any value added to the enum
+     * later. So All().hasRootLayout() is false, and an area that includes the root must be built
+     * with addRootLayout.
      */
     public static InteractiveArea All() {
-        return Builder()
-                .addTitle()
-                .addSubTitle()
-                .addBody()
-                .addAdvertiser()
-                .addCallToAction()
-                .addIconLayout()
-                .addMediaViewLayout()
-                .addAdChoicesLayout()
-                .addRatingBar()
-                .addRatingTextView()
-                .addPrice()
-                .addStore()
-                .build();
+        Builder builder = Builder();
+        builder.interactiveViews.addAll(EnumSet.complementOf(EnumSet.of(InteractiveView.RootLayout)));
+        return builder.build();
     }
 
     /**
